When an A/B test filters users by days since first session or days since last app engagement and only one bound is set, the computed range comes out backwards. A test with only a minimum of 3 days is classified as `less`, and one with only a maximum of 10 days as `more`, so anything that trusts the classification would describe or target the opposite group. A lone minimum should give `more` and a lone maximum should give `less`, for both filters. Two-bound and unbounded filters must keep their current results, and the JSON format must not change.

The two getters `firstSessionRange` and `lastEngagementRange` turn a pair of optional day bounds into a `ComparisonOperator`. Both look only at which bounds are present. When both are non-null the result is `between`, and when neither is present the result is `all`. These two answers are sensible. The trouble is in the two middle branches, where exactly one bound is set.

A minimum on its own leaves the range open upwards: it accepts users whose day count is at or above some number. That is a "more" condition, yet the present code returns `ComparisonOperator.less` when only the minimum is non-null. The maximum has the mirrored problem, because an upper limit alone returns `ComparisonOperator.more`. The cause looks like a plain swap, probably from reading the operator as "the bound is less than the value" instead of "the value is more than the bound". The comment in `firstSessionRange` repeats the swapped mapping, so it has to be corrected together with the logic.

Take a payload with `min_days_since_first_session` set to 3 and no maximum. Today the first condition fails because `maxDaysSinceFirstSession` is null, the second one succeeds, and `firstSessionRange` is `less`. A user on day 20 satisfies that minimum, while the label suggests the filter is for users in their first days. With the corrected mapping the same payload gives `more`. For the other filter, a payload with only `max_days_since_last_app_engagement` set to 10 gives `more` today and gives `less` afterwards.

The smallest repair would be to exchange `less` and `more` in each chain. I prefer to put the rule in one private function that takes the two bounds, and to let both getters call it. The two chains are copies of each other apart from the property names, and the copy carried the same mistake into the second getter. With a single rule, the two filters cannot drift apart later. The function needs only the two nullable integers, so it stays a small `when` with no state.

Another way would be to leave the getters alone and have each consumer interpret `less` as "there is a minimum". I reject that because the property would keep a misleading meaning, and every new reader would have to know about the inversion. The model holds both bounds and is the right place to name the range correctly.

The order of the conditions still matters. The case with both bounds must come first, because otherwise a filter with 3 and 10 would match the branch for a lone minimum and lose its `between` result. The function only tests for null and never compares values, so a minimum of 0 still counts as a present bound, as it does now. A payload whose minimum is greater than its maximum still gives `between`. Such a range is a mistake in the test definition, and deciding what to do with it is a separate question from the swap.

Nothing about decoding has to move. The serial names, the nullable types and the null defaults of the four bounds stay as they are, and the function is not a property, so it adds nothing to the serialized form. Both getters keep their names and their `ComparisonOperator` return type, so existing readers compile unchanged. I also want a short comment beside each pair of bounds and a sentence in the header comment, because the meaning of a single bound is exactly what was misread here.

The visible effect for callers is limited to filters with one bound. `ABTestRemote` objects are handed to the managers that process parameter tests, and any code that reads these ranges will now receive the opposite operator in that case. Before merging, I have to check that no reader already compensates by swapping the two values itself, since such a workaround would now produce the wrong answer. It is also worth confirming in the declaration of `ComparisonOperator` that `more` and `less` describe the user's value relative to the bound, which their names strongly suggest.

Tests should pin all four combinations for each getter: both bounds, minimum only, maximum only and neither. The two cases with one bound are the ones that fail under the present code, while the other two guard the results that must not change. I would add a case with a minimum of 0 and no maximum, expecting `more`, so that nobody later treats zero as absent. Setting the bounds of the two filters differently in one object would also prove that each getter reads its own pair.

@@ -2,7 +2,8 @@
  * Holds an A/B test definition decoded from JSON with kotlinx.serialization, where snake_case keys
  * map onto Kotlin properties and absent optional keys fall back to null or empty lists. Computed
  * getters read the immutable constructor values to classify the day-range filters and to label the
- * winning variant, so nothing here is shared or ordered.
+ * winning variant, so nothing here is shared or ordered. A day-range filter with only one bound is
+ * classified by the side it leaves open: a lone minimum is "more" and a lone maximum is "less".
  */
 package com.velmerel.model
 
@@ -32,10 +33,14 @@
     val closedVariants: List<Int>? = listOf(),
     @SerialName("terms")
     val testTerms: List<TestTerms>? = listOf(),
+    // Bounds on the days since the first session. Either may be absent: a minimum alone leaves the
+    // range open upwards, a maximum alone leaves it open downwards. See firstSessionRange.
     @SerialName("min_days_since_first_session")
     val minDaysSinceFirstSession: Int? = null,
     @SerialName("max_days_since_first_session")
     val maxDaysSinceFirstSession: Int? = null,
+    // Bounds on the days since the last app engagement, open on the side of an absent bound in the
+    // same way. See lastEngagementRange.
     @SerialName("min_days_since_last_app_engagement")
     val minDaysSinceLastAppEngagement: Int? = null,
     @SerialName("max_days_since_last_app_engagement")
@@ -49,19 +54,13 @@
 ) {
     val firstSessionRange: ComparisonOperator get() {
         // Picks the operator from which bounds are present: min 3 with max 10 gives between, min 3
-        // alone gives less, max 10 alone gives more, and neither gives all.
-        return if (minDaysSinceFirstSession != null && maxDaysSinceFirstSession != null) ComparisonOperator.between
-        else if (minDaysSinceFirstSession != null) ComparisonOperator.less
-        else if (maxDaysSinceFirstSession != null) ComparisonOperator.more
-        else ComparisonOperator.all
+        // alone gives more, max 10 alone gives less, and neither gives all.
+        return rangeOperator(minDaysSinceFirstSession, maxDaysSinceFirstSession)
     }
     val lastEngagementRange: ComparisonOperator get() {
         // Uses the same presence rules as firstSessionRange, applied to the last-engagement
         // bounds.
-        return if (minDaysSinceLastAppEngagement != null && maxDaysSinceLastAppEngagement != null) ComparisonOperator.between
-        else if (minDaysSinceLastAppEngagement != null) ComparisonOperator.less
-        else if (maxDaysSinceLastAppEngagement != null) ComparisonOperator.more
-        else ComparisonOperator.all
+        return rangeOperator(minDaysSinceLastAppEngagement, maxDaysSinceLastAppEngagement)
     }
 
     // Maps the 1-based winning variant index to a letter; anything else is "K"
@@ -81,4 +80,19 @@
             else -> "K"
         }
     }
+
+    /**
+     * Classifies a day range by which of its bounds are present. The operator describes the user's
+     * day count relative to the bound, so a lone minimum asks for more days and a lone maximum for
+     * less. Only presence counts: a bound of 0 is still a bound, and the values are not compared.
+     */
+    private fun rangeOperator(min: Int?, max: Int?): ComparisonOperator {
+        return when {
+            // Both bounds must be tested first, or a closed range would match a one-sided case.
+            min != null && max != null -> ComparisonOperator.between
+            min != null -> ComparisonOperator.more
+            max != null -> ComparisonOperator.less
+            else -> ComparisonOperator.all
+        }
+    }
 }
